The rule-detail query only produces a coded business error when the rule id is unknown (223012). If reading the rule or its detail rows from the database fails, or a row cannot be copied into its response object, the caller gets a raw framework exception with no business code. Nothing about the failure or the rule id involved is logged, even though the class declares a logger.

Each of these failures should surface as a business exception with its own code and a clear message: reading the rule, reading its details, copying the rule, and copying a detail row. The underlying cause and the requested id should be logged. Callers can then tell what went wrong from the code alone, as they already can for a missing rule.

Today the method does four things that can fail. It reads the rule by primary key, copies the rule PO into a `CfcEncodedRuleBO`, reads the detail rows by the same id, and copies each detail PO into a `CfcEncodedRuleDetailedBO`. Only one outcome is translated into the service's own error vocabulary: a null result from `selectByPrimaryKey` becomes `CfcBusinessException("223012", "未找到编码规则信息")`. Everything else propagates unchanged. A lost connection or a bad SQL mapping in either mapper arrives at the caller as a persistence exception. A getter or setter that throws during the copy arrives as a Spring bean exception. Neither carries a response code. The `log` field is declared but never written to, so nothing records which rule id was being read when it happened.

I want every failure of this query to have its own code next to 223012, continuing the same numbering. That gives 223013 for reading the rule, 223014 for reading the details, 223015 for copying the rule and 223016 for copying a detail row. The Chinese messages follow the style of the existing one. Before each throw I log at error level with the rule id and the original exception. `CfcBusinessException` is only ever built here with a code and a message, so the cause cannot be chained into it. The log line is where it gets kept.

I considered catching `RuntimeException` around the whole body, but that is too broad. It would also swallow the deliberate 223012 exception and any `NullPointerException` from a null request, and both of those behave a certain way today that should not change. Instead I catch `DataAccessException` around each mapper call. With the usual MyBatis–Spring setup, mapper failures are probably translated into that hierarchy. I catch `BeansException` around each `BeanUtils.copyProperties` call, since that is what the copy throws when a property cannot be read or written. Keeping the try blocks tight around single calls also lets each one map to exactly one code, with no need to inspect the exception.

The variable declarations have to split from their assignments so the try blocks can assign them. `cfcEncodedRulePO` and `cfcEncodedRuleDetailedPOS` are declared first and assigned inside the try. The catch always throws, so the compiler sees them as definitely assigned afterwards. The null check for 223012 stays exactly where it was, outside any try, so a missing rule still fails with the same code and text. The detail loop keeps its order and only gains a try around the copy. `setDetaileds`, `setRespCode("0000")` and `setEncodedRuleBO` are untouched. Two imports are needed, `org.springframework.beans.BeansException` and `org.springframework.dao.DataAccessException`. The header comment and the inline comment about 223012 get a sentence each, so they describe the new codes.

Some examples. Take id 1001 when the database is unreachable. Today `selectByPrimaryKey` throws a persistence exception straight out of `qryEncodedRuleDetail`. Under the new lines, the error is logged with the id and a `CfcBusinessException` with code 223013 and "查询编码规则信息失败" is thrown. Take id 999 with no such row. It still hits the null check and throws 223012 under both versions. If the rule loads but `selectByEncodedRuleId` fails, the caller now gets 223014 instead of the raw exception. If reading or writing a property of a detail row throws during the copy, the copy raises a `BeansException`, and the caller now gets 223016.

A caller-visible consequence is the exception type: anything that catches persistence or bean exceptions from this service now receives `CfcBusinessException` instead. That is the point of the task. Since `CfcBusinessException` is thrown without a `throws` clause, it is unchecked, and no signature changes.

Tests should mock both mappers. Have `selectByPrimaryKey` throw a `DataAccessException` subclass and assert code 223013. Have `selectByEncodedRuleId` throw one and assert 223014. A null rule should still give 223012, and a normal rule with two detail rows should still give "0000" with both details in mapper order. Triggering the copy failures is harder with plain beans, so those two codes are best covered by reading the code rather than by a forced test.

@@ -1,7 +1,9 @@
 /*
  * Loads one encoding rule by primary key and returns it with its detail parts. The rule PO is
  * copied into a BO by matching property names. Then every detail row stored under the same id is
- * copied into a detail BO and attached in the order the mapper returns them.
+ * copied into a detail BO and attached in the order the mapper returns them. Database failures
+ * while reading the rule or its details, and rows that cannot be copied, are logged and reported
+ * as business exceptions with their own codes instead of raw framework exceptions.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -22,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,19 +43,42 @@
     @Override
     public CfcEncodedRuleQryDetailBusiRspBO qryEncodedRuleDetail(CfcEncodedRuleQryDetailBusiReqBO reqBO) {
         CfcEncodedRuleQryDetailBusiRspBO rspBO = new CfcEncodedRuleQryDetailBusiRspBO();
-        // A missing id fails with 223012 rather than returning an empty response.
-        CfcEncodedRulePO cfcEncodedRulePO = cfcEncodedRuleMapper.selectByPrimaryKey(reqBO.getId());
+        // A missing id fails with 223012 rather than returning an empty response; read failures
+        // use 223013/223014 and copy failures 223015/223016, each logged with the rule id.
+        CfcEncodedRulePO cfcEncodedRulePO;
+        try {
+            cfcEncodedRulePO = cfcEncodedRuleMapper.selectByPrimaryKey(reqBO.getId());
+        } catch (DataAccessException e) {
+            log.error("查询编码规则信息失败，编码规则ID：{}", reqBO.getId(), e);
+            throw new CfcBusinessException("223013", "查询编码规则信息失败");
+        }
         if (cfcEncodedRulePO == null) {
             throw new CfcBusinessException("223012", "未找到编码规则信息");
         }
         CfcEncodedRuleBO cfcEncodedRuleBO = new CfcEncodedRuleBO();
-        BeanUtils.copyProperties(cfcEncodedRulePO, cfcEncodedRuleBO);
+        try {
+            BeanUtils.copyProperties(cfcEncodedRulePO, cfcEncodedRuleBO);
+        } catch (BeansException e) {
+            log.error("编码规则信息转换失败，编码规则ID：{}", reqBO.getId(), e);
+            throw new CfcBusinessException("223015", "编码规则信息转换失败");
+        }
         // 根据主编码ID去查询编码规则明细信息
-        List<CfcEncodedRuleDetailedPO> cfcEncodedRuleDetailedPOS = cfcEncodedRuleDetailedMapper.selectByEncodedRuleId(reqBO.getId());
+        List<CfcEncodedRuleDetailedPO> cfcEncodedRuleDetailedPOS;
+        try {
+            cfcEncodedRuleDetailedPOS = cfcEncodedRuleDetailedMapper.selectByEncodedRuleId(reqBO.getId());
+        } catch (DataAccessException e) {
+            log.error("查询编码规则明细信息失败，编码规则ID：{}", reqBO.getId(), e);
+            throw new CfcBusinessException("223014", "查询编码规则明细信息失败");
+        }
         List<CfcEncodedRuleDetailedBO> cfcEncodedRuleDetailedBOS = new ArrayList<>();
         for (CfcEncodedRuleDetailedPO itemPO : cfcEncodedRuleDetailedPOS) {
             CfcEncodedRuleDetailedBO cfcEncodedRuleDetailedBO = new CfcEncodedRuleDetailedBO();
-            BeanUtils.copyProperties(itemPO, cfcEncodedRuleDetailedBO);
+            try {
+                BeanUtils.copyProperties(itemPO, cfcEncodedRuleDetailedBO);
+            } catch (BeansException e) {
+                log.error("编码规则明细信息转换失败，编码规则ID：{}", reqBO.getId(), e);
+                throw new CfcBusinessException("223016", "编码规则明细信息转换失败");
+            }
             cfcEncodedRuleDetailedBOS.add(cfcEncodedRuleDetailedBO);
         }
         cfcEncodedRuleBO.setDetaileds(cfcEncodedRuleDetailedBOS);
